When one of the backend PHP scripts replies with an error status, or the request never reaches the server, callers of this API get a null body or a bare Throwable. Nothing turns that into a readable message naming which script failed and why. Callers need one shared way to produce such a message, so that failures can be shown or reported consistently instead of vanishing as empty results.

Every method in this interface is a Retrofit POST that returns a Call, and each reply is converted into one of the pojo classes. That covers the success path only. On a non-2xx status, Retrofit leaves body() null and puts the server's text in errorBody(). On a transport failure, the callback's onFailure gets a Throwable whose message is often terse. The interface gives callers nothing to interpret either case. Callers such as the home, login and complaint models enqueue these calls directly, so each one either ignores failures or has to improvise its own message. A 500 from booking_history.php and a timeout on login_new.php both end up as "nothing came back".

I want the helpers to sit next to the endpoint declarations, as static methods on the interface, so every caller can reach them through the same type it already holds. I considered a custom converter or CallAdapter that raises typed errors, but that would change what enqueue and execute hand back today and break existing callbacks. Leaving each model to parse errorBody() itself is what produces inconsistent handling in the first place. Static helpers change no request, path or body format, so the server contract stays exactly as it is.

describeError takes the Response. If the status is successful, the only reason to call it is an empty body, so it reports an empty reply from the script. Otherwise it starts from the HTTP status message and prefers the trimmed error body text when there is one. It names the script from the raw request's encoded path, so the message says which PHP file failed, which matters given that getSubCat and getServiceDetails point at scripts whose names do not match the methods. describeFailure takes the Call and the Throwable and falls back to the exception's simple class name when getMessage() is null. That fallback is common for some network exceptions.

Take a 500 reply from booking_history.php with the body "Database error". Today the caller sees a null OrderlistResponse and no text. With the helper, the message is "Request to /apifolder/booking_history.php failed with HTTP 500: Database error", assuming the base URL has no path of its own; if it does, that prefix probably appears too. A socket timeout on login with the message "timeout" becomes "Could not reach /apifolder/login_new.php: timeout".

There are some edge cases. errorBody().string() consumes and closes the body, so a caller must not read the error body again after calling describeError. An IOException while reading it falls back to the status message instead of escaping. A blank error body also keeps the status message. The header comment's count of eighteen methods has to be narrowed to request methods, since the interface now also carries two helpers. A test with a mock web server should pin down the exact message for an error status with a body, one with an empty body, a successful reply with a null body, and a failure whose Throwable has no message.

@@ -1,7 +1,7 @@
 /*
  * Retrofit service interface declaring each backend call as a POST to a PHP script under
  * apifolder, each returning a Call that the caller runs or enqueues. Fifteen of the eighteen
- * methods send a HashMap of loose key-value pairs as the body. Registration, rating and help-desk
+ * request methods send a HashMap of loose key-value pairs as the body. Registration, rating and help-desk
  * requests send typed objects instead. Replies are converted into the pojo classes, and the
  * relative paths resolve against the base URL of whatever Retrofit instance creates this
  * interface.
@@ -24,9 +24,12 @@
 import com.renrorio.serviceknock.data.pojo.ServiceDetailsResponse;
 import com.renrorio.serviceknock.data.pojo.SubCategoryResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -120,4 +123,37 @@
      */
     @POST("apifolder/offer_list.php")
     Call<OfferResponse> offerList(@Body HashMap<String, Object> params);
+
+    /**
+     * Builds a readable message for a reply whose body is null, naming the script that was called,
+     * the HTTP status and any text the server sent back. Reading the error body consumes it.
+     */
+    static String describeError(Response<?> response) {
+        String script = response.raw().request().url().encodedPath();
+        if (response.isSuccessful()) {
+            return "Empty reply from " + script;
+        }
+        String detail = response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    detail = text;
+                }
+            } catch (IOException e) {
+                // keep the status message when the error body cannot be read
+            }
+        }
+        return "Request to " + script + " failed with HTTP " + response.code() + ": " + detail;
+    }
+
+    /**
+     * Builds a readable message for a call that never got a reply, for use in onFailure.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        String script = call.request().url().encodedPath();
+        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        return "Could not reach " + script + ": " + reason;
+    }
 }
